On Android 6 to 10, the "manage files" item in the overflow menu can refuse to open even though storage access is already granted. The same click also requests phone state and location through throttled counters. Whenever one of those comes due, the file screen stays closed for that click and the user sees a phone or location prompt instead. Those prompts can also appear on top of the app settings page opened for storage. The screen should open whenever read access is in place. Phone state and location should only be asked for together with a real storage request.

On Android 6 to 10, the click handler builds `permissionList`. Reading external storage is added when it is missing and `externalStoragePermissionTime` lies more than 172800000 ms back. In that case `writePermission` is set and WRITE can join. After that comes a block for `READ_PHONE_STATE` and one for `ACCESS_COARSE_LOCATION`. Each has its own counter and time keys and is added when its counter is below 2 and its time is more than 172800000 ms old. Finally, any non-empty list shows the permission dialog, calls `requestPermissions` and leaves `checkResult` false, so the management screen is not started.

The phone and location blocks run regardless of storage. Their only conditions are the permission itself, the counter and the elapsed time. The final branch does not ask why the list is non-empty. The comment there states it plainly: even a request only for phone state or location keeps the screen closed. For a menu item whose sole job is to open file management, that is the wrong gate. Neither permission has anything to do with reading files.

Take a concrete case. Storage was granted on the first click, phone state was denied, `readPhonePermissionTimes` is 1, and `readPhonePermissionTime` lies 50 hours (180000000 ms) back. Today READ is granted, so nothing storage-related is added. The phone block finds 1 below 2 and 180000000 above 172800000, so it adds `READ_PHONE_STATE`. It then stores the counter as 2 and the new time. The list has one entry, so the user gets a phone-state prompt and no file screen. The location block can cause the same thing on a different day, because it has its own clock.

The second case is READ denied within the 48-hour window, say `externalStoragePermissionTime` 10 hours back, with phone state never asked (counter 0, time 0). The READ block takes its else path and starts the application details settings page with `FLAG_ACTIVITY_NEW_TASK`. The phone block then sees a huge `diffTime` and adds its permission. So the same click opens the settings page and also calls `requestPermissions` on the popup's activity, with `showPermissionDialog` on top. Two unrelated prompts compete, and one of them is the very page meant to fix storage.

Both cases have one cause: the optional permissions are not tied to the storage decision. The file already has a marker for "storage is being requested on this click", namely `writePermission`. It is set only when READ is added, and WRITE is already made to follow it so that WRITE is never requested alone. The phone and location blocks should follow the same rule.

So I wrap both blocks in a single `if (writePermission == true)` and leave their bodies as they are. The counters, keys, `int` storage, separate commits and 48-hour checks keep their meaning. They are only consulted when a storage request is going out anyway. Because the keys and stored types stay unchanged, saved preferences from earlier runs read back exactly as before.

Another option is to keep requesting the optional permissions and still start `ManageAoutActivity` in the same click. That would launch a new activity while a runtime request is pending on the popup's activity, whose result arrives under request code 1. The request could be paused or lose its context, and the user would still face an unrelated prompt. Dropping phone and location from this path entirely would be a bigger change, since the first-time request that bundles them with storage is plausibly intended. Gating them on the storage request keeps that bundle and removes the blocking.

A per-block condition such as `writePermission == true && ...` would also work. One enclosing condition states the rule once, and a single comment above it can explain why both blocks share it. The cost is re-indenting the two blocks. Their contents do not change.

With the gate in place, an entry in `permissionList` always means READ is in it. The final branch keeps its structure. A non-empty list still means a storage request with the permission dialog and the screen held back. An empty list still falls through to the READ check that decides `checkResult`. Its comment needs rewording, because "even one only for phone state or location" can no longer happen. The else comment should also say that nothing else is requested while the settings page opens.

Replaying the first case: READ is granted, so `writePermission` stays false. The phone block is skipped and `readPhonePermissionTimes` stays at 1. The list is empty, and `checkResult` becomes true because READ is granted. `ManageAoutActivity` then starts with `FLAG_ACTIVITY_REORDER_TO_FRONT`. In the second case, only the settings page opens. The list is empty, `checkResult` is false because READ is still denied, and the handler returns without a runtime prompt or the permission dialog. The phone counter is not used up.

A first click with nothing granted behaves as before. READ is outside its window because the stored time defaults to 0, so READ, WRITE, phone state and location are all added. The counters move to 1 and the user sees one combined request. A user who denies storage and waits 48 hours gets READ again and, if their own windows have passed, the optional ones with it. That is the only route by which phone or location can reach their second attempt now.

One consequence should be stated rather than hidden. Once storage is granted, this menu item never asks for phone state or location again, even if their counters are below 2. The app probably requests them elsewhere. In any case, a file-management entry point should not be where they are chased. The header comment, the `writePermission` comment and the two comments near the end describe the old behaviour and need matching updates.

The Android 11 branch, the pre-M branch, the READ throttle, the WRITE rule and the final launch intent all stay as they are. `RightPopupWindow` still builds the listener with `new PopupVoutListener(this)`, and the constructor and fields are unchanged.

A test on an API level between 23 and 29 should pin down the following. With storage granted and phone state due, as in the first case, the click starts `ManageAoutActivity`, issues no `requestPermissions` call and leaves the phone counter and time unchanged. With READ denied inside its window, only the settings intent fires. With nothing granted and fresh preferences, one request carries all four permissions and both optional counters become 1.

@@ -3,8 +3,9 @@
  * place. On Android 11 and later it needs all-files access; without it, it shows the permission
  * dialog plus a confirm dialog that leads to the system setting. On Android 6 to 10 it builds a
  * list of runtime permissions to request, throttled by timestamps and counters kept in shared
- * preferences. Below that it goes straight on. Whenever a request or prompt is shown, the screen
- * is not opened during this click.
+ * preferences; phone state and location only join a storage request and never hold back the
+ * screen once read access is granted. Below that it goes straight on. Whenever a request or
+ * prompt is shown, the screen is not opened during this click.
  */
 package app.popup;
 
@@ -82,7 +83,8 @@
                 long diffTime = currentTime - permissionTime;
                 if (diffTime > 172800000) {
                     permissionList.add("android.permission.READ_EXTERNAL_STORAGE");
-                    // Marks that storage was requested now, so WRITE is only added alongside READ.
+                    // Marks that storage was requested now, so WRITE, phone state and location are
+                    // only added alongside READ.
                     writePermission=true;
                     permissionTime = currentTime;
                     SharedPreferences.Editor ed = popup.context.getSharedPreferences("CalviTecPreference", Context.MODE_PRIVATE).edit();
@@ -107,53 +109,58 @@
                     permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
                 }
             }
-            if (ContextCompat.checkSelfPermission(popup.context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                SharedPreferences preferences = popup.context.getSharedPreferences("CalviTecPreference", Context.MODE_PRIVATE);
-                // The counter is stored as an int and widened to long here; it is cast back when
-                // saved.
-                long readPhoneTimes = preferences.getInt("readPhonePermissionTimes", 0);
-                long permissionTime = preferences.getLong("readPhonePermissionTime", 0);
-                long currentTime = System.currentTimeMillis();
-                long diffTime = currentTime - permissionTime;
-                // Phone state is requested at most twice in total, with at least 48 hours between
-                // tries. For example, a second attempt 30 hours after the first is skipped, and
-                // after two attempts it is never added again.
-                if (readPhoneTimes < 2 && diffTime > 172800000) {
-                    permissionList.add("android.permission.READ_PHONE_STATE");
-                    readPhoneTimes = readPhoneTimes + 1;
-                    SharedPreferences.Editor ed = popup.context.getSharedPreferences("CalviTecPreference", Context.MODE_PRIVATE).edit();
-                    ed.putInt("readPhonePermissionTimes", (int) readPhoneTimes);
-                    ed.commit();
-                    permissionTime = currentTime;
-                    // Each key gets its own editor and commit, so the counter and the time are
-                    // written in two separate steps.
-                    ed = popup.context.getSharedPreferences("CalviTecPreference", Context.MODE_PRIVATE).edit();
-                    ed.putLong("readPhonePermissionTime", permissionTime);
-                    ed.commit();
+            // Phone state and location are not needed by the management screen, so they are only
+            // asked for together with a storage request. Once read access is granted, or while the
+            // settings page opens inside the 48-hour window, they neither prompt nor use up a try.
+            if (writePermission == true) {
+                if (ContextCompat.checkSelfPermission(popup.context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+                    SharedPreferences preferences = popup.context.getSharedPreferences("CalviTecPreference", Context.MODE_PRIVATE);
+                    // The counter is stored as an int and widened to long here; it is cast back when
+                    // saved.
+                    long readPhoneTimes = preferences.getInt("readPhonePermissionTimes", 0);
+                    long permissionTime = preferences.getLong("readPhonePermissionTime", 0);
+                    long currentTime = System.currentTimeMillis();
+                    long diffTime = currentTime - permissionTime;
+                    // Phone state is requested at most twice in total, with at least 48 hours between
+                    // tries. For example, a second attempt 30 hours after the first is skipped, and
+                    // after two attempts it is never added again.
+                    if (readPhoneTimes < 2 && diffTime > 172800000) {
+                        permissionList.add("android.permission.READ_PHONE_STATE");
+                        readPhoneTimes = readPhoneTimes + 1;
+                        SharedPreferences.Editor ed = popup.context.getSharedPreferences("CalviTecPreference", Context.MODE_PRIVATE).edit();
+                        ed.putInt("readPhonePermissionTimes", (int) readPhoneTimes);
+                        ed.commit();
+                        permissionTime = currentTime;
+                        // Each key gets its own editor and commit, so the counter and the time are
+                        // written in two separate steps.
+                        ed = popup.context.getSharedPreferences("CalviTecPreference", Context.MODE_PRIVATE).edit();
+                        ed.putLong("readPhonePermissionTime", permissionTime);
+                        ed.commit();
+                    }
+                }
+                if (ContextCompat.checkSelfPermission(popup.context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+                    SharedPreferences preferences = popup.context.getSharedPreferences("CalviTecPreference", Context.MODE_PRIVATE);
+                    long locationPermissionTimes = preferences.getInt("locationPermissionTimes", 0);
+                    long permissionTime = preferences.getLong("locationPermissionTime", 0);
+                    long currentTime = System.currentTimeMillis();
+                    long diffTime = currentTime - permissionTime;
+                    // Location follows the same rule as phone state, with its own counter and time
+                    // keys.
+                    if (locationPermissionTimes < 2 && diffTime > 172800000) {
+                        permissionList.add("android.permission.ACCESS_COARSE_LOCATION");
+                        locationPermissionTimes = locationPermissionTimes + 1;
+                        SharedPreferences.Editor ed = popup.context.getSharedPreferences("CalviTecPreference", Context.MODE_PRIVATE).edit();
+                        ed.putInt("locationPermissionTimes", (int) locationPermissionTimes);
+                        ed.commit();
+                        permissionTime = currentTime;
+                        ed = popup.context.getSharedPreferences("CalviTecPreference", Context.MODE_PRIVATE).edit();
+                        ed.putLong("locationPermissionTime", permissionTime);
+                        ed.commit();
+                    }
                 }
             }
-            if (ContextCompat.checkSelfPermission(popup.context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                SharedPreferences preferences = popup.context.getSharedPreferences("CalviTecPreference", Context.MODE_PRIVATE);
-                long locationPermissionTimes = preferences.getInt("locationPermissionTimes", 0);
-                long permissionTime = preferences.getLong("locationPermissionTime", 0);
-                long currentTime = System.currentTimeMillis();
-                long diffTime = currentTime - permissionTime;
-                // Location follows the same rule as phone state, with its own counter and time
-                // keys.
-                if (locationPermissionTimes < 2 && diffTime > 172800000) {
-                    permissionList.add("android.permission.ACCESS_COARSE_LOCATION");
-                    locationPermissionTimes = locationPermissionTimes + 1;
-                    SharedPreferences.Editor ed = popup.context.getSharedPreferences("CalviTecPreference", Context.MODE_PRIVATE).edit();
-                    ed.putInt("locationPermissionTimes", (int) locationPermissionTimes);
-                    ed.commit();
-                    permissionTime = currentTime;
-                    ed = popup.context.getSharedPreferences("CalviTecPreference", Context.MODE_PRIVATE).edit();
-                    ed.putLong("locationPermissionTime", permissionTime);
-                    ed.commit();
-                }
-            }
-            // Any pending request, even one only for phone state or location, keeps the management
-            // screen closed for this click.
+            // A pending request always includes READ, since phone state and location only join
+            // a storage request, and it keeps the management screen closed for this click.
             if (permissionList.size()>0 ) {
                 checkResult = false;
                 popup.showPermissionDialog(popup.context);
@@ -163,8 +170,8 @@
                 ActivityCompat.requestPermissions((Activity)popup.context, permissions, 1);
             }
             else{
-                // Inside the 48-hour window the settings page was opened instead, and the screen
-                // waits for read access.
+                // Inside the 48-hour window the settings page was opened instead, with no other
+                // request alongside it, and the screen waits for read access.
                 checkResult = ContextCompat.checkSelfPermission(popup.context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
             }
         }
